The throttling analysis decides who to freeze in two parallel code paths: one for when no players are online and one for the normal case. Both repeat the same passive, not-yet-NoAI and cap checks. Fold them into one decision path with identical results, so future rule changes only need making once.

Today analyzeSnapshot starts with a players.isEmpty() branch. It builds its own throttle set, adds every mob that is not hostile, not already NoAI and under maxThrottle, then returns EMPTY or a result with an empty restore set. The main loop below repeats those same three checks, adding a distance test. The only reason the special case exists is that closestHorizontalDist assumes a non-empty list; its own comment says so. Any change to the throttle rules, such as a new exemption, has to be made twice. Forgetting one copy would make the server behave differently depending on whether anyone is online.

I do not want to keep the branch and call a shared helper from both places. That only moves the duplication around. The simpler fix is to make "no players" a natural input for the distance function. I will start minSq at Double.POSITIVE_INFINITY instead of Double.MAX_VALUE. An empty list then yields infinity, because Math.sqrt of infinity is infinity. Every passive, AI-running mob passes dist > 32.0, and none passes dist <= 24.0. With a non-empty list, any finite squared distance is below infinity, so the first player still replaces minSq and results are unchanged. Even a NaN coordinate, which never wins the comparison, only moves the answer from sqrt(Double.MAX_VALUE) to infinity, and both exceed 32.

Take three passive mobs, none NoAI, with no players and a cap of 2. The old branch throttles the first two it meets and restores nothing. The unified loop sees infinity for each mob, adds the first two in the same iteration order, stops at the cap, and restores nothing. Now take an already-NoAI passive mob with no players. The old branch skips it. The new loop finds infinity <= 24.0 false, so it is skipped as well. When nothing qualifies, the main loop's own check returns the shared AnalysisResult.EMPTY, which keeps the identity comparison in the flush working.

The comments on closestHorizontalDist need updating, since "Players is never empty here" stops being true. I will leave a short note where the branch used to be that explains how the no-player case is now handled. A test should pin down the empty-player case, with throttling capped and nothing restored, against the old outputs.

@@ -175,19 +175,9 @@
 		// The cap limits only throttling. Restoring grows without a limit.
 		int maxThrottle    = CleanJoinConfig.SNAPSHOT_MAX_THROTTLE.get();
 	
-		// If there are no players online, all passive mobs can be NoAI
-		if (players.isEmpty()) {
-	
-			Set<UUID> throttle = new HashSet<>();
-			for (MobSnapshot mob : mobs) {
-				// With no players online, every passive mob that is still running AI is throttled,
-				// up to SNAPSHOT_MAX_THROTTLE a cycle, and nothing is restored.
-				if (!mob.isHostile() && !mob.hasNoAI() && throttle.size() < maxThrottle) throttle.add(mob.uuid());
-			}
-			return throttle.isEmpty() ? AnalysisResult.EMPTY
-				: new AnalysisResult(Collections.unmodifiableSet(throttle), Set.of());
-		}
-	
+		// With no players online, closestHorizontalDist returns positive infinity, so every
+		// passive mob still running AI falls into the throttle branch below (up to
+		// SNAPSHOT_MAX_THROTTLE a cycle) and nothing is restored.
 		Set<UUID> shouldThrottle = new HashSet<>();
 		Set<UUID> shouldRestore  = new HashSet<>();
 	
@@ -219,13 +209,14 @@
 		);
 	}
 	
-	/** Calculate the horizontal (2D) distance to the nearest player in the list. */
+	/** Calculate the horizontal (2D) distance to the nearest player in the list, or positive infinity if it is empty. */
 	private static double closestHorizontalDist(double mobX, double mobZ,
 		List<PlayerSnapshot> players) {
 			
-		// Players is never empty here, so minSq is always replaced. Comparing squared distances
+		// An empty list leaves minSq at positive infinity and its square root stays infinite, so
+		// "no players" reads as "every player is infinitely far". Comparing squared distances
 		// avoids one sqrt per player. For example, dx=3 and dz=4 give sq=25, and the result is 5.
-		double minSq = Double.MAX_VALUE;
+		double minSq = Double.POSITIVE_INFINITY;
 		for (PlayerSnapshot p : players) {
 			double dx = p.x() - mobX, dz = p.z() - mobZ;
 			double sq = dx * dx + dz * dz;
